The picker tests check the chosen theme by comparing each screen with the static ThemeAdapter.URL_THEME, but they read that static only after the picker and detail screens have run. If either screen overwrote or cleared it, the screen and the static would still agree and the test would pass. Only one theme is tried, so a stale or default image could also pass. The tests should capture what the pick stored, check that screens show exactly that value, and try two different themes and two cover indexes, including the two-digit one.

Today pickerShowsTheChosenThemeInAllTenCovers calls pickerWithTheme(1), which launches the home screen, picks theme 1 and opens the picker. Then, for every cover, it asserts that AppStart.shown of the cover equals ThemeAdapter.URL_THEME. detailShowsTheChosenThemeAndItsIndex does the same with theme 3 and cover 7. It compares the detail screen's imgDetail with ThemeAdapter.URL_THEME and checks that txtDetail reads "7".

The weakness is when the static is read. URL_THEME is static and shared. The header comment says so, and it is why defaults() reuses HomeScreenTest's reset. Both tests read it only after the picker, and in the second test the detail screen too, have already started. Suppose the picker's startup wrote a different model into URL_THEME, for example a fallback to a first or default theme, and then loaded that model into its covers. Each cover would still equal the static, and the test would pass, although the user sees a theme they did not choose. The detail test has the same blind spot across two screen changes. The check only proves that the screen and the static agree at the end. It does not prove that the screen shows what the pick chose.

There is a second gap. Nothing asserts that the pick stored anything at all. If pick left URL_THEME null and the covers loaded nothing, AppStart.shown would probably give null too. null equals null, so all ten assertions would pass on a screen with no images. And because only theme 1 is tried in the picker test, a picker that always shows one fixed image passes whenever that image happens to be theme 1's.

So the tests must capture the expected value at the right moment. That is right after pick returns on the home screen and before openPicker runs. I want a small static helper next to pickerWithTheme. It picks the theme, reads URL_THEME once, asserts it is not null with a message naming the position, and returns it. The helper returns Object, because assertEquals(Object, Object) is all the tests need and the tests do not depend on the field's declared type. Each test then compares screens with that captured value. It also asserts at the end that URL_THEME still holds the same value, so a screen that silently rewrites the chosen theme fails. I considered having the screens compare with each other, covers against imgDetail. But that keeps the same flaw, since two screens that both follow a rewritten static would still agree. Comparing against a snapshot taken before any later screen runs is the only reference that cannot drift.

pickerWithTheme stays, with the same name and signature, because other tests in the package may call it. Its body now goes through the new helper, so anyone using it also gets the not-null check. Its doc comment is updated to say that. The two tests no longer call pickerWithTheme directly. They need the home screen in hand to capture the value between pick and openPicker, so they launch, capture and open themselves.

The picker test becomes a loop over positions 1 and 3. Both positions are already used by this file, so both are known to exist on the grid. For each position it launches a fresh home screen, captures the chosen model, opens the picker, and checks all ten covers against the capture. The assertion message names the theme and the cover number, so a failure points at the exact cover. After the first pass it also asserts that theme 3's model differs from theme 1's. Without that, a grid that stored the same image for every position would make the two passes prove no more than one.

The detail test becomes a loop over two pairs of theme and cover: theme 3 with cover 7, as today, and theme 1 with cover 10. Cover 10 matters because the detail screen must render the stored index as a decimal string, and "10" is the only two-digit case. The cover is found through COVERS[index - 1], which the file already documents as the cover whose tap must store index i. The expected text is String.valueOf(index), which gives "7" and "10" for the two pairs. The image check uses the captured model, and a final check confirms that URL_THEME was not rewritten on the way.

Take theme 1 in the picker test. Suppose the picker's start overwrote the static with some other model M0 and loaded M0 into every cover. Today each cover gives M0, the static reads M0 after the picker opens, and all ten assertions pass. With the new lines the capture holds theme 1's model M1 from before openPicker, each cover gives M0, and the first cover fails with "theme 1, cover 1". The detail test works the same way. Take theme 3 and cover 7 with a detail screen that shows the right image. Today and after the change both assertions pass, and the second pair now also checks that tapping imcover10 yields the text "10".

Take the null case. If pick stored null and the covers showed nothing, today's loop compares null with null ten times and passes. The new helper fails at once with the message "picking theme 1 stored no image". That failure names the actual fault, not a confusing mismatch later on.

Each loop pass launches its own home screen, as eachCoverStoresItsIndexOpensTheDetailAndClosesThePicker already does for each index. So a finished picker from the previous pass is never reused. Selecting the same theme twice is not a concern, because the two positions in each loop differ. SharedPreferences and selectinput carry over within a test, but each pass taps a different cover, so the detail screen cannot pass by reading a leftover index.

The class header comment explains that the settings and chosen theme are static. I extend it with a sentence saying that theme checks therefore compare against the value captured right after the pick, never against the static read later. That way a future test does not reintroduce the late read. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which the file already imports assertEquals and assertTrue from.

The ad and cover-index tests are untouched. Every existing check stays, and the theme checks only become stricter: they now compare against a fixed value, cover two themes and two indexes, and reject a missing image.

@@ -2,7 +2,9 @@
  * Tests the picker screen reached from the home screen. A theme is tapped on the grid, then the
  * Button opens SelectInputActivity. The tests then check its ten covers, the detail screen it
  * opens, and the ads each network places. It reuses HomeScreenTest's helpers and its reset, since
- * the settings and the chosen theme are static and carry over between tests.
+ * the settings and the chosen theme are static and carry over between tests. For the same reason,
+ * theme checks compare a screen with the image model captured right after the pick, never with
+ * ThemeAdapter.URL_THEME read after later screens have run.
  */
 package com.lantavel.alienkeyboard;
 
@@ -10,6 +12,8 @@
 import static com.lantavel.alienkeyboard.HomeScreenTest.openPicker;
 import static com.lantavel.alienkeyboard.HomeScreenTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,21 +45,47 @@
     }
 
     /**
+     * Picks the theme on the home screen and returns the image model the pick stored in
+     * URL_THEME, read before any later screen can overwrite the static. The pick must store one.
+     */
+    static Object pickTheme(Activity home, int position) throws Exception {
+        pick(home, position);
+        Object chosen = ThemeAdapter.URL_THEME;
+        assertNotNull("picking theme " + position + " stored no image", chosen);
+        return chosen;
+    }
+
+    /**
      * Picks the theme before opening the picker, so URL_THEME is already set when the picker
-     * starts.
+     * starts. The pick is checked by pickTheme.
      */
     static SelectInputActivity pickerWithTheme(int position) throws Exception {
         Activity home = AppStart.launch();
-        pick(home, position);
+        pickTheme(home, position);
         return openPicker(home);
     }
 
     @Test
     public void pickerShowsTheChosenThemeInAllTenCovers() throws Exception {
-        SelectInputActivity picker = pickerWithTheme(1);
-        for (int cover : COVERS) {
-            // Every cover must load the same image model as the chosen theme.
-            assertEquals(ThemeAdapter.URL_THEME, AppStart.shown(picker.findViewById(cover)));
+        // Two different themes, so a picker that keeps showing a stale or default image fails on
+        // at least one of them.
+        Object previous = null;
+        for (int position : new int[] {1, 3}) {
+            Activity home = AppStart.launch();
+            Object chosen = pickTheme(home, position);
+            if (previous != null) {
+                assertNotEquals("themes 1 and 3 stored the same image", previous, chosen);
+            }
+            previous = chosen;
+            SelectInputActivity picker = openPicker(home);
+            for (int i = 0; i < COVERS.length; i++) {
+                // Every cover must load the image model the pick stored, not whatever URL_THEME
+                // holds once the picker has started.
+                assertEquals("theme " + position + ", cover " + (i + 1), chosen,
+                        AppStart.shown(picker.findViewById(COVERS[i])));
+            }
+            // Opening the picker must leave the chosen theme as it was.
+            assertEquals(chosen, ThemeAdapter.URL_THEME);
         }
     }
 
@@ -82,13 +112,23 @@
 
     @Test
     public void detailShowsTheChosenThemeAndItsIndex() throws Exception {
-        // Theme 3 and cover 7: the detail screen must show that theme and the text "7", the stored
-        // index as a decimal string.
-        SelectInputActivity picker = pickerWithTheme(3);
-        picker.findViewById(R.id.imcover7).performClick();
-        DetailThemeActivity detail = AppStart.next(picker, DetailThemeActivity.class);
-        assertEquals(ThemeAdapter.URL_THEME, AppStart.shown(detail.findViewById(R.id.imgDetail)));
-        assertEquals("7", ((TextView) detail.findViewById(R.id.txtDetail)).getText().toString());
+        // Each pair is a theme and a cover index: theme 3 with cover 7, and theme 1 with cover 10.
+        // The detail screen must show the image the pick stored for that theme and the stored
+        // index as a decimal string, so cover 10 must read "10".
+        int[][] cases = {{3, 7}, {1, 10}};
+        for (int[] pair : cases) {
+            int position = pair[0];
+            int index = pair[1];
+            Activity home = AppStart.launch();
+            Object chosen = pickTheme(home, position);
+            SelectInputActivity picker = openPicker(home);
+            picker.findViewById(COVERS[index - 1]).performClick();
+            DetailThemeActivity detail = AppStart.next(picker, DetailThemeActivity.class);
+            assertEquals("theme " + position, chosen, AppStart.shown(detail.findViewById(R.id.imgDetail)));
+            assertEquals(String.valueOf(index), ((TextView) detail.findViewById(R.id.txtDetail)).getText().toString());
+            // Neither the picker nor the detail screen may change the chosen theme.
+            assertEquals(chosen, ThemeAdapter.URL_THEME);
+        }
     }
 
     @Test
